The group search data source for the team-member picker is harder to read than its job warrants. Each load state is posted to `networkState` and `initialLoading` by hand, the same failure handling is written out seven times, and the constructor snapshots are nullable vars filled in later. The fetch result travels through a reassigned parameter, and the local filter uses a double null check. Tidy this up so each rule is stated once and values that never change are read-only. Constructor, results, paging keys, handled exceptions and posted states must stay as they are.

The main awkwardness is how load states are published. This class keeps two LiveData objects, `networkState` and `initialLoading`, which are meant to carry the same value at every step. Nothing expresses that rule. It holds only because every place that posts to one also posts to the other on the next line: once for `LOADING`, once for `LOADED`, and once in each of seven catch blocks. That makes eighteen `postValue` calls for nine events.

The seven catch blocks are identical apart from the exception type. Each prints the stack trace and then builds a `NetworkState` with `Status.FAILED` and `e.message`, twice. Someone who wants to change how a failure is reported has to make the same change seven times, and a slip in one block would leave the two states disagreeing for one kind of error only. That sort of mistake is easy to overlook in review because the blocks look so alike.

I want one private function, `postState`, that gives both LiveData objects the value it receives, and a second one, `postFailure`, that prints the stack trace and passes a `FAILED` state to `postState`. The remark that `postValue` is used because it can be called from a background thread then belongs on `postState`, since that becomes the only place that calls it. The order stays the same, with `initialLoading` first and `networkState` second.

Kotlin has no multi-catch, so the obvious alternative is a single broad catch with a `when` that lists the seven types and rethrows everything else. I prefer to keep the seven separate clauses. They state exactly which exceptions count as a failed search, and any other type still propagates without being caught and thrown again. With the shared function each clause shrinks to two short lines, so the list stays easy to scan. `postFailure` takes a `Throwable`, which is enough for `printStackTrace` and `message` and assumes nothing about the project's own exception hierarchy.

The second awkward piece is the `resp` parameter of `fetchFromNetwork`. It is shadowed by a local `var` of the same name, reassigned inside the `try`, and returned at the end. Its purpose is to supply the value returned when an exception is caught, yet `loadInitial` passes `null`, and the comment on the function says so too. The function is private, so dropping the parameter cannot affect code outside the class. Using `try` as an expression makes the result plain: it is whatever `util.post` returns, or `null` from a catch clause.

To trace a failure, suppose `util.post` throws a `TimeoutException` whose message is "timed out". Under the present lines, both LiveData objects are posted `LOADING`, then the matching block posts two separate `FAILED` objects with "timed out", and `resp` is still `null` when it is returned. `loadInitial` then calls `callback.onResult(emptyList(), null, null)` and returns before the `LOADED` posts. Under the new lines, the same states are posted in the same order, the catch clause evaluates to `null`, and `loadInitial` ends in the same way.

The one difference in that trace is that both LiveData objects now receive the same `FAILED` instance instead of two instances built from the same arguments. `LOADING` and `LOADED` are already shared between them in this way, so I see no problem with it. It would matter only if something mutated a `NetworkState` or compared the two by identity, which is improbable for a status value, though a quick search for such code is worthwhile.

A `null` returned by `util.post` without any exception deserves a thought as well. Today it reaches `loadInitial` as `null` and takes the same route as a failure, with an empty result and no further post, so the last state remains `LOADING`. The `try` expression passes that `null` through unchanged. Whether `util.post` can ever do this has to be checked elsewhere, and deciding on a better state for it would be a change of behaviour that does not belong here.

In `loadInitial`, the fetched array is held in a local called `list`, which hides the constructor property `list` that the other branch filters. Two different things under one name in a single function is a trap for the reader, so I call the local `groups`. I also turn the `if`/`else` around it into a guard: a `null` result reports the empty page and returns at once, and the successful case follows at the normal level. The arguments to `onResult` do not change in either case, including the next key `1L` on success.

The local branch builds its snapshot in a roundabout way. It reads `list?.value` to test for `null`, reads `list.value` again with `!!`, stores a mutable copy in a nullable `var` called `mutLi` that is never reassigned, and then falls back to a new `ArrayList`. Besides being noisy, the two reads could in principle see different values if the LiveData changes in between, since a load probably runs off the main thread. A single chain, `list?.value?.toList().orEmpty()`, reads the value once and says the same thing.

I keep the `toList()` call although `orEmpty()` on the paged list itself would compile. The present code filters a copy, and the comment above it promises one, so the filter should go on working from a snapshot rather than from the live paged list. Nothing in the branch mutates that copy, so a read-only list is sufficient. The predicate stays as written, including its `search!!`.

For example, take two loaded groups with the ids "PUMP-01" and "VALVE-02", no descriptions, and the search text "pump". The present lines copy both into `mutLi` and keep only "PUMP-01", because `contains` is called with `true` for ignoring case. The new lines copy both into `loadedGroups` and keep the same single group. When `list` is `null` or its value has not been set, the present lines filter an empty `ArrayList`, and the new lines filter an empty list, so the result is empty both times.

The last piece is the pair of nullable `var` properties, `isActive` and `localSearch`, which start as `null` and are filled by an `init` block. The comment above them says that each holds the value its LiveData had at construction, but the declarations allow reassignment. A `val` with an initializer that reads the constructor parameter of the same name expresses that directly. The parameters themselves are unchanged, and `TeamMembersSearchGroupRepository`, which builds this data source with positional arguments, keeps compiling. An absent LiveData, or one with no value, still yields `null`, so a `null` `localSearch` still goes to the local branch rather than the network one.

Since no behaviour is meant to change, tests should pin what exists today. I would check that a successful network load posts `LOADING` and then `LOADED` on `networkState`, and that each of the seven exception types ends in `FAILED` with its own message, an empty page and no next key. Another exception type, such as an `IllegalStateException`, must still escape from `loadInitial`. For the local branch, a missing list, an unset value and a match that differs only in case cover the rewritten expression. The network cases probably need some way to substitute `CoreNetworkUtils`, because `fetchFromNetwork` constructs it directly.

@@ -50,13 +50,8 @@
      * Holds the value the LiveData had at construction, so later changes to it do not reach this
      * instance.
      */
-    private var isActive: Boolean? = null
-    private var localSearch: Boolean? = null
-
-    init {
-        this.isActive = isActive?.value
-        this.localSearch = localSearch?.value
-    }
+    private val isActive: Boolean? = isActive?.value
+    private val localSearch: Boolean? = localSearch?.value
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, AssignmentGroupModel>) {}
 
@@ -71,8 +66,7 @@
         if (localSearch == false) {
             // The filter is built with first argument 0 and the page size Paging requested, along
             // with the entity, module, active flag and search text.
-            val list = fetchFromNetwork(
-                null,
+            val groups = fetchFromNetwork(
                 CoreSyncFilterUtil.buildFilterForPickGroupsTeamMembers(
                     0,
                     params.requestedLoadSize,
@@ -82,23 +76,22 @@
                     search
                 )
             )
-            if (list != null) {
-                callback.onResult(
-                    list.toMutableList(),
-                    null,
-                    1L
-                )
-            } else {
+            if (groups == null) {
                 // A failed search ends the load with no rows and no next key; its FAILED state stays.
                 callback.onResult(emptyList(), null, null)
                 return
             }
+            callback.onResult(
+                groups.toMutableList(),
+                null,
+                1L
+            )
         } else {
             // Copies the rows currently in the observed paged list; a null list or an unloaded
             // value gives an empty result.
-            var mutLi: MutableList<AssignmentGroupModel>? = if (list?.value == null) null else list.value!!.toMutableList()
+            val loadedGroups = list?.value?.toList().orEmpty()
             // Filter the already loaded groups locally by id or description
-            val filtered = (mutLi ?: ArrayList()).filter {
+            val filtered = loadedGroups.filter {
                 (it.groupID?.contains(search!!, true) ?: false) || (it.description?.contains(search!!, true) ?: false)
             }
             // Both branches return a single page with previous key null and next key 1 (none after a failed search), and
@@ -112,24 +105,20 @@
 
         // Reached after a successful fetch or a local filter, replacing the LOADING state that
         // fetchFromNetwork posted.
-        initialLoading.postValue(NetworkState.LOADED)
-        networkState.postValue(NetworkState.LOADED)
+        postState(NetworkState.LOADED)
     }
 
     /**
-     * Returns the server's array, or the passed resp (null from loadInitial) when one of the
-     * listed exceptions is caught. Any other exception passes through to the loadInitial caller.
+     * Returns the server's array, or null when one of the listed exceptions is caught. Any other
+     * exception passes through to the loadInitial caller.
      */
-    private fun fetchFromNetwork(resp: Array<AssignmentGroupModel>?, body: String?): Array<AssignmentGroupModel>? {
-        var resp = resp
-        // postValue is used because it can be called from a background thread.
-        initialLoading.postValue(NetworkState.LOADING)
-        networkState.postValue(NetworkState.LOADING)
+    private fun fetchFromNetwork(body: String?): Array<AssignmentGroupModel>? {
+        postState(NetworkState.LOADING)
 
         val util = CoreNetworkUtils()
 
-        try {
-            resp = util.post(
+        return try {
+            util.post(
                 AuthenticationUtils.getCoreBaseUrl(
                     context,
                     false
@@ -143,37 +132,43 @@
                 null
             )
         } catch (e: IOGeneralException) {
-            e.printStackTrace()
-            // Each caught exception posts FAILED with its message to both states and leaves resp
-            // unchanged.
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
+            null
         } catch (e: UnauthorizedException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
+            null
         } catch (e: NotFound404Exception) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
+            null
         } catch (e: TimeoutException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
+            null
         } catch (e: ServerException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
+            null
         } catch (e: DeniedByServerException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
+            null
         } catch (e: ExpectationFailedException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e)
+            null
         }
+    }
 
-        return resp
+    /**
+     * Prints the caught exception and posts FAILED with its message to both states.
+     */
+    private fun postFailure(e: Throwable) {
+        e.printStackTrace()
+        postState(NetworkState(NetworkState.Status.FAILED, e.message))
+    }
+
+    /**
+     * Gives initialLoading and networkState the same value. postValue is used because it can be
+     * called from a background thread.
+     */
+    private fun postState(state: NetworkState) {
+        initialLoading.postValue(state)
+        networkState.postValue(state)
     }
 }
